When someone starts or stops recording from the indicator, no trace is left. If a recording is later missing or cut short, support cannot tell whether the user asked for it or the host did not act. Log each request with its feed, and log when the host's state does not match afterwards.

At present stopRecording and startRecording each make one call, host.setRecording with false or true plus feedName, and return. Nothing is written before or after, and the value the host reports afterwards is never compared with the one requested. Someone investigating a missing recording therefore cannot separate a user who never asked from a host that was asked and did not switch. The host is an interface, and LiveChart supplies an implementation of its own, so what happens behind that call is outside this class's control. That makes the boundary the right place to leave a trace.

I route both methods through one private helper that takes the wanted flag. It logs the request first, makes the same host call with the same arguments, then asks host.isRecording() and logs a second line only if the answer differs from what was wanted. Logging before the call matters: if the host throws, the request is already on record and the exception still propagates as it does today. Writing the messages separately in both methods would also work, but the comparison would then exist twice and could drift apart. I use java.util.logging because it needs no new dependency; whether its output reaches the application's own log file still has to be checked.

Take feed "ES" with the host idle. Today a start calls setRecording(true, "ES") and leaves no text. With the helper, the log gets "Recording start requested for feed ES", and if the host still answers false, also "Host still reports recording=false after start request for feed ES". A stop that takes effect immediately yields just the single stop line.

A host may probably switch asynchronously, in which case the second line appears although the change arrives a moment later. For that reason it stays at INFO and states only what the host reports, without claiming failure. The feed name is passed as a parameter, so braces in it are harmless and a null prints as null. A test can attach a handler to the class's logger and use a stub host that obeys or ignores setRecording, pinning one line in the first case, two in the second, and exactly one setRecording call with unchanged arguments in both.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -25,6 +27,7 @@
 public class RecordingIndicator extends JPanel {
     private static final Color RECORDING_COLOR = Color.RED;
     private static final Color IDLE_COLOR = Color.GRAY;
+    private static final Logger LOGGER = Logger.getLogger(RecordingIndicator.class.getName());
 
     private JPopupMenu popupMenu = new JPopupMenu();
     private final int size;
@@ -117,11 +120,25 @@
     }
 
     private void stopRecording() {
-        host.setRecording(false, feedName);
+        requestRecording(false);
     }
 
     private void startRecording() {
-        host.setRecording(true, feedName);
+        requestRecording(true);
+    }
+
+    private void requestRecording(boolean val) {
+        String action = val ? "start" : "stop";
+        // Logged before the call, so the request is on record even if the host throws.
+        LOGGER.log(Level.INFO, "Recording {0} requested for feed {1}", new Object[] { action, feedName });
+        host.setRecording(val, feedName);
+
+        // Not a warning: the host may apply the change a little later.
+        boolean recording = host.isRecording();
+        if (recording != val) {
+            LOGGER.log(Level.INFO, "Host still reports recording={0} after {1} request for feed {2}",
+                    new Object[] { recording, action, feedName });
+        }
     }
 
     private Color currentColor() {
